The AppManager tests record foreground and background events in one log, but a quit is only counted in a separate variable inside one test. Nothing therefore checks where a quit falls relative to leaving the app, or that merely leaving it is not a quit. The tests also never bring a stopped screen back. Please record quits in the same log, and cover returning to the app after leaving it and closing the top screen to go back to the one below. Every test should destroy the screens it opens. No existing check may become weaker.

The tests watch two kinds of notification, and they watch them in different ways. Foreground and background events go into `events` through the `AppActiveListener` registered in `init`. Quits go into a local counter, `quits`, which only `quitListenersHearTheLastScreenGo` declares. Because the two records are separate, no assertion can say anything about the order of a background event and a quit.

That gap matters because the two notifications describe neighbouring moments. Going to the background depends on the last stop, while quitting depends on the last destroy. An implementation that raised a quit as soon as the last screen stopped would still satisfy `switchingScreensRaisesNoEventButLeavingTheAppDoes`, because that test has no quit listener. The quit test would not notice either, because its screens are created and destroyed without ever being started.

The simplest remedy is to register an `AppQuitListener` in `init` that appends a plain "quit" to `events`. `onQuit` takes no activity, so there is no screen name to attach, and the entry differs from the "kind:ScreenName" form for that reason. I considered keeping the counter and comparing it alongside the log, but two records still cannot express an order. A single list compared with `assertEquals` checks the order, the number of events and the absence of anything unexpected all at once.

With the shared listener in place, the counter in the quit test is redundant. Today `quits` is 0 after B is destroyed and 1 after A is destroyed, and `events` is never examined there. With the log, the same two steps give an empty list and then a list holding only "quit". That is stricter than the counter, because a foreground or background event raised for screens that were never started would now fail the test as well. The final check that `activityCount` is 0 stays.

The switching test can take the same sequence one step further. At its end the log holds "foreground:ScreenA" and "background:ScreenB", and both screens are stopped but still alive. I keep that assertion, which now also proves that leaving the app is not a quit. Then I destroy A and compare the log again, expecting the same two entries, and destroy B, expecting "quit" as the third. This covers the case where one stopped screen goes away while another remains.

Destroying those screens has a second benefit. The members are called directly on `AppManager`, so its state is probably shared between tests that run in the same process. I would have to check how `init` treats leftover state, but a test that leaves two live activities behind is a poor neighbour for one that asserts an exact `activityCount`. If each test destroys what it opens, the new cases do not depend on the order in which JUnit runs them, as long as the earlier tests pass.

The next gap is the return to the app. The present switching test goes to the foreground once and to the background once. An implementation that announced the foreground only once per process would pass it. The new case starts A, stops it, brings it back and stops it again, so the log must read "foreground:ScreenA", "background:ScreenA", the same pair once more, and finally "quit". In between, `isAppForeground` must be false while A is stopped and true once it has returned, and `activityCount` must be 1, because returning creates no second activity.

For bringing a screen back, I use the controller's `restart()` followed by `resume()`. Restarting an activity on Android also starts it, so a separate `start()` call would deliver the start callback a second time. If `AppManager` counts starts and stops, which seems likely, that extra start would unbalance the count and the last stop would no longer look like the last one. A short comment in the test explains this, because the missing `start()` looks like an oversight otherwise.

The other case is closing the top screen. A and B are both opened, A is stopped, and then the user goes back: B pauses, A restarts and resumes, and only then is B stopped and destroyed. A screen has been destroyed, yet the app has neither left the foreground nor quit. The log must still hold only "foreground:ScreenA", and `topActivity` must be A. When A is then paused, stopped and destroyed, "background:ScreenA" and "quit" follow in that order.

The order of those steps is the point of the case. If B stopped before A restarted, there would be a moment with no started screen, and a background event would be correct. Starting the lower screen first is also how the platform normally hands over between two activities, so the test follows a realistic sequence.

The descriptions need to follow. The header speaks of a quit count and of a log with only foreground and background events, so it should mention the "quit" entry instead. The class comment states when foreground and background events fire but says nothing about quitting, so I add that rule. In the quit test, the comment about the screens being only created should now say that the quit is the only event the log may hold. `AppQuitListener` is already in use in the quit test, so no import is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives Robolectric activity lifecycles and checks AppManager's bookkeeping. Before each test,
- * AppManager is initialised and a listener is registered that logs foreground and background
- * events into events as "kind:ScreenName". The tests compare that log, the top activity, the
- * running check, the quit count and the activity count after each lifecycle step.
+ * AppManager is initialised and listeners are registered that log foreground and background
+ * events into events as "kind:ScreenName", and a quit as plain "quit". The tests compare that log,
+ * the top activity, the running check and the activity count after each lifecycle step.
  */
 package com.ws.libs.app
 
@@ -24,7 +24,8 @@
 
 /**
  * Foreground/background events fire only on the first start and the last stop (badge reset, order
- * restore and app-state tracking rest on this); the activity stack follows create and destroy.
+ * restore and app-state tracking rest on this); the activity stack follows create and destroy,
+ * and a quit is raised only when the last activity is destroyed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,6 +46,12 @@
          * after it.
          */
         AppManager.init(RuntimeEnvironment.getApplication())
+        // A quit belongs to no single screen, so it is logged without a screen name.
+        AppManager.addAppQuitListener(object : AppQuitListener {
+            override fun onQuit() {
+                events += "quit"
+            }
+        })
         AppManager.addAppActiveListener(object : AppActiveListener {
             override fun onAppBackgroundToForeground(activity: Activity) {
                 // simpleName yields "ScreenA" or "ScreenB", the exact strings the event assertion
@@ -71,18 +78,37 @@
         b.pause().stop()
         assertFalse(AppManager.isAppForeground)
         assertEquals(listOf("foreground:ScreenA", "background:ScreenB"), events)
+        // Leaving the app is not quitting it; that takes both stopped screens being destroyed.
+        a.destroy()
+        assertEquals(listOf("foreground:ScreenA", "background:ScreenB"), events)
+        b.destroy()
+        assertEquals(listOf("foreground:ScreenA", "background:ScreenB", "quit"), events)
+    }
+
+    @Test
+    fun comingBackToTheAppRaisesForegroundAgain() {
+        val a = Robolectric.buildActivity(ScreenA::class.java).create().start().resume()
+        a.pause().stop()
+        assertFalse(AppManager.isAppForeground)
+        // restart() also starts the activity, so a separate start() would count it twice.
+        a.restart().resume()
+        assertTrue(AppManager.isAppForeground)
+        assertEquals(1, AppManager.activityCount)
+        a.pause().stop().destroy()
+        assertEquals(
+            listOf(
+                "foreground:ScreenA", "background:ScreenA",
+                "foreground:ScreenA", "background:ScreenA",
+                "quit"
+            ),
+            events
+        )
     }
 
     @Test
     fun quitListenersHearTheLastScreenGo() {
-        var quits = 0
-        AppManager.addAppQuitListener(object : AppQuitListener {
-            override fun onQuit() {
-                quits++
-            }
-        })
-        // Both screens are only created, never started, so no foreground events come into play
-        // here.
+        // Both screens are only created, never started, so the quit is the only event the log may
+        // hold here.
         val a = Robolectric.buildActivity(ScreenA::class.java).create()
         val b = Robolectric.buildActivity(ScreenB::class.java).create()
         assertTrue(AppManager.isActivityRunning(ScreenB::class.java))
@@ -90,10 +116,25 @@
         assertSame(a.get(), AppManager.getTopActivityExcept(listOf(ScreenB::class.java)))
         b.destroy()
         // A is still alive, so destroying B must not count as quitting.
-        assertEquals(0, quits)
+        assertEquals(emptyList<String>(), events)
         a.destroy()
-        assertEquals(1, quits)
-        // Once both are destroyed the stack is empty, and quits is exactly 1.
+        assertEquals(listOf("quit"), events)
+        // Once both are destroyed the stack is empty, and the log holds exactly one quit.
         assertEquals(0, AppManager.activityCount)
     }
+
+    @Test
+    fun closingTheTopScreenNeitherLeavesNorQuitsTheApp() {
+        val a = Robolectric.buildActivity(ScreenA::class.java).create().start().resume()
+        val b = Robolectric.buildActivity(ScreenB::class.java).create().start().resume()
+        a.pause().stop()
+        // Going back: A is started again before B stops, so the app stays in the foreground.
+        b.pause()
+        a.restart().resume()
+        b.stop().destroy()
+        assertSame(a.get(), AppManager.topActivity)
+        assertEquals(listOf("foreground:ScreenA"), events)
+        a.pause().stop().destroy()
+        assertEquals(listOf("foreground:ScreenA", "background:ScreenA", "quit"), events)
+    }
 }
